When a task completion notice arrives while a rank upgrade or lottery popup is open on the same activity, the notice closes that popup at once. The user loses the claim or prize button to a small card that asks nothing of them. A notice arriving in that situation should wait and appear once the popup has closed. If several arrive meanwhile, only the latest needs to appear, and one whose activity has gone by then can be dropped. Notices with no such popup open on their activity should show immediately, as they do now, and upgrade and lottery popups should keep replacing whatever is open.

The manager owns one PopupWindow in imageDialog, and its field comment says that every show method replaces it. For showTaskCompleteWindow that means the method checks the activity, stores it in cacheDirty and calls dismissPopup straight away. Nothing asks what kind of popup is being dismissed, so a passing notice and a popup with a claim button count the same.

They are not the same to the user. The rank upgrade and lottery popups exist to be answered, while the task notice only reports some experience. I know that callers open both the upgrade and lottery popups on whatever activity is current, so these events probably arrive independently and can overlap. When they do, the less important window wins merely by being later, and the button underneath it is gone for good.

Take an upgrade popup open on activity A, followed by showTaskCompleteWindow(A, 20, "done", url). Under the present lines cacheDirty becomes A again, dismissPopup closes the upgrade popup and the card takes its place. Under the new lines cacheDirty is already A and the upgrade window is showing, so the call is stored in heldNotice and returns. The upgrade popup stays until it is closed, and then the card with 20 appears.

The direct way to release the notice would be to do it wherever a button closes the popup. I prefer a dismiss listener on the window itself, because it covers every way that window can be dismissed and leaves the button handlers alone. The upgrade and lottery methods each make one call to trackActionPopup after constructing their window. That call remembers the window in actionDialog and installs the listener. Neither method's visible closing lines set a listener of their own, though I should confirm that nothing earlier relies on one.

The listener must not show the notice directly. A lottery popup that replaces an upgrade popup also dismisses the old window, and that happens before the new one is built. Showing the card at that moment would put it up just before the lottery window, and imageDialog would then be overwritten while the card was still on screen. Posting to the decor view lets the replacing method finish first. When showHeldNotice runs, isActionPopupShowing finds the lottery window open, so the notice stays held until that one closes too.

I keep a single held notice, not a queue. The manager already lets a newer notice replace an older one, and a queue would make the user sit through a series of cards after closing a popup. With an upgrade popup open on A, notices for 10 and then 20 leave only the one for 20 in heldNotice. The earlier one is lost, but today it would also be replaced by the later one if they came close together.

The hold applies only when cacheDirty is the activity the notice is meant for. A popup left open on a different activity should not silence a notice for the one now in use, so that case still dismisses and shows as it does today. It also avoids a trap: a window whose activity was destroyed might still report itself as showing, and a check without the activity comparison could then hold notices indefinitely. A notice that does go ahead clears heldNotice, so an older held one cannot come back and cover it.

A held notice can outlive its activity, for instance if the prize button leads somewhere that finishes the screen. Replaying goes through showTaskCompleteWindow again, so the existing isActivityGone check drops it quietly. I clear heldNotice before running it, because that early return comes before the method's own clearing. The stored lambda keeps a reference to the activity, but cacheDirty already does the same. If the button opens another screen without finishing this one, the card may appear behind it, which I accept for a minor notice.

Several comments become untrue and need to follow. The file header says each show method dismisses the current popup, the imageDialog comment says every show method replaces it, and the cacheDirty comment says each show call overwrites it. All three have to allow for the held case. The comment on showTaskCompleteWindow should also say when the notice is delayed, since a caller now gets a return without a window on screen.

A test should open an upgrade popup, send a notice for the same activity and check that the upgrade window is still showing, then close it and check for the card after the main looper has run. A second should replace the upgrade with a lottery popup while a notice is held and expect the card only after the lottery closes. I would also pin that the latest of two held notices wins, that a finished activity gets none, and that a notice with nothing open appears immediately. How long the card stays up after a delayed start probably counts from the moment it is shown, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the home screen's modal popups (task completion, rank upgrade and lottery prize) through
  * one shared instance that keeps at most one PopupWindow at a time. Each show method checks that
  * the activity is alive, records it in cacheDirty, dismisses any current popup, inflates its
- * layout, dims the activity window and shows the new window centred on the decor view. Button
+ * layout, dims the activity window and shows the new window centred on the decor view. The one
+ * exception is a task completion notice that arrives while a rank upgrade or lottery popup is
+ * open on the same activity: it is held and shown once that popup has closed. Button
  * handlers route through HomeService, RxBus, broadcasts or navigation, and almost every close path
  * ends in dismissPopup. That method restores full window alpha and then dismisses the window.
  * cacheDirty must be set before any alpha change, because setWindowAlpha reads it.
@@ -72,10 +74,19 @@
  */
 public class HomePopupManager {
     /**
-     * The single popup currently owned by the manager. Every show method replaces it, so only the
-     * latest popup can be dismissed through the manager.
+     * The single popup currently owned by the manager. Every show method that opens a window
+     * replaces it, so only the latest popup can be dismissed through the manager.
      */
     private PopupWindow imageDialog;
+    /**
+     * The latest rank upgrade or lottery popup. These wait for a button press, so a task notice
+     * must not close them.
+     */
+    private PopupWindow actionDialog;
+    /**
+     * Shows the latest task notice that arrived while actionDialog was open; null when none waits.
+     */
+    private Runnable heldNotice;
     /**
      * Resolved once in the constructor through the router path; it may be null, and the upgrade
      * and new-user VIP paths check for that.
@@ -83,7 +94,7 @@
     private HomeService homeService;
     /**
      * Activity whose window is dimmed and restored, and whose resources colour the highlight
-     * spans. It is overwritten by each show call, before dismissPopup runs.
+     * spans. It is overwritten by each show call that opens a window, before dismissPopup runs.
      */
     private Activity cacheDirty;
 
@@ -107,12 +118,21 @@
      * Shows a small wrap-content card with the earned experience, a message and a remote
      * background that falls back to a local drawable. Unlike the other popups it is focusable and
      * closes on outside touches. Its dismiss listener calls dismissPopup, so alpha is restored
-     * however it closes.
+     * however it closes. While a rank upgrade or lottery popup is open on the same activity the
+     * card is held back and shown after that popup has closed.
      */
     public void showTaskCompleteWindow(Activity activity, int exp, String content, String bgUrl) {
         if (activity == null || AppHelper.isActivityGone(activity)) {
             return;
         }
+
+        // Only the latest held notice is kept, just as a newer notice replaces one on screen.
+        if (cacheDirty == activity && isActionPopupShowing()) {
+            heldNotice = () -> showTaskCompleteWindow(activity, exp, content, bgUrl);
+            return;
+        }
+        // This notice is newer than any held one, which must not cover it later.
+        heldNotice = null;
 
         // Assigned before dismissPopup and setWindowAlpha, because both read cacheDirty.
         cacheDirty = activity;
@@ -222,6 +242,7 @@
         tvGetNow.setOnClickListener(v -> onUpgradeGetClick(levelUpModel, v));
 
         imageDialog = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        trackActionPopup(activity);
         // Dims harder than the other popups, which use 0.5.
         setWindowAlpha(0.2f);
         imageDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -435,8 +456,37 @@
 
         // Full width and content height, unlike the full-screen upgrade popup.
         imageDialog = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        trackActionPopup(activity);
         setWindowAlpha(0.5f);
         imageDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Marks the newly created imageDialog as a popup that task notices wait for. The held notice
+     * is posted, not shown directly, because the dismissal may come from another show method that
+     * is about to open its own window.
+     */
+    private void trackActionPopup(Activity activity) {
+        actionDialog = imageDialog;
+        imageDialog.setOnDismissListener(() -> activity.getWindow().getDecorView().post(this::showHeldNotice));
+    }
+
+    private boolean isActionPopupShowing() {
+        return actionDialog != null && actionDialog.isShowing();
+    }
+
+    /**
+     * Shows the held task notice, if any. It keeps waiting when another rank upgrade or lottery
+     * popup has taken the place of the closed one.
+     */
+    private void showHeldNotice() {
+        if (heldNotice == null || isActionPopupShowing()) {
+            return;
+        }
+        // Cleared first, because the notice returns early when its activity is gone.
+        Runnable notice = heldNotice;
+        heldNotice = null;
+        notice.run();
     }
 
     /**
